The helpers can record durations, frame counts and underruns on a playback metrics builder, but not how many bytes a playback read from the network or from local storage. Callers reporting data usage through these helpers cannot fill in those fields today. Both counts should be settable.

The class already wraps single-field setters on PlaybackMetrics.Builder: stream type, media duration, network transfer duration, playback type, DRM type, dropped and played video frames, and audio underruns. Each takes the builder plus one primitive and forwards it, returning nothing. The platform builder also carries two byte counters, one for data read over the network and one for data read locally. No helper covers either, so the metrics that go out can say how long a network transfer took but not how much it moved. Anyone going through this class for metrics has no way to report data usage.

I will add two more wrappers that match the existing ones exactly: static void, the builder first, then a long named j, as in the two Millis setters. One call forwards to setNetworkBytesRead and the other to setLocalBytesRead. I considered a single method that takes both counts at once. That would break the one-field-per-helper pattern the class follows, and it would force callers to know both values at the same time, which a player that only streams never does. I will put the network one next to setNetworkTransferDurationMillis, since the two describe the same transfer, and the local one at the end after setVideoFramesPlayed.

Both values are longs, like the Millis setters, so a separate comment on each says that j is a byte count, and the network one adds that it is not a duration. That matters because the neighbouring long parameter is milliseconds and the names sit close together. As with the other setters here, the helpers change the builder in place and the caller still calls build. The class comment already says these are single-field setters, so it stays true. Existing helpers and their callers are not touched.

As an example, suppose a caller has a builder and 4096 bytes fetched over the network. Today there is no helper to record that, and the built metrics carry whatever the platform default is for that field. With the new lines, setNetworkBytesRead(builder, 4096) leaves the builder holding 4096 for network bytes read. A test should check that each helper writes its own field and leaves the other counter alone.

@@ -82,6 +82,13 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    /**
+     * j is the number of bytes read over the network, not a duration like the setter above.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -101,4 +108,11 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    /**
+     * j is the number of bytes read from local storage; network reads go to setNetworkBytesRead.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
 }
